The shop panel is redrawn on every frame, and its paint routine repeats work whose result hardly ever changes. It measures the fixed "购买" and "卖出" tab labels three times per frame. It rebuilds the money string every frame even when the amount is unchanged. The item-list loop re-reads the current tab's array and recomputes the same positions for every row. On handsets with a slow CPU and a small heap, this wastes time and creates garbage while the shop is open. The panel should draw exactly the same picture with less per-frame work.

The hot path here is `paint`. The screen calls it every frame while the shop is open, and the method first repaints the party underneath before drawing three framed areas. The tab strip calls `GameScreen.measureText` on `buyLabel` or `sellLabel` three times per frame whichever tab is active: twice for the buy label and once for the sell label on tab 0, and three times for the sell label on tab 1. Both labels are fixed strings assigned in field initialisers, and nothing in the class reassigns them. Measuring them again on every frame is pure repetition.

The money line is built as `this.party.itemCounts[0] + "G"`. On every frame this allocates a buffer and a new string, even though money only changes inside `confirmTrade` or elsewhere in the game between frames. For example, with 1200 in `itemCounts[0]` the current code creates a fresh "1200G" on every paint. Afterwards it builds "1200G" once and keeps reusing it until the amount differs. After a purchase drops the money to 1150, it builds "1150G" once and reuses that string.

The row loop evaluates `this.stock[this.tab]` several times per row, in the loop condition and in each `name` and `price` access. It recomputes `GameScreen.fontHeight + 1` and `ListMenu.startX + this.width - this.margin` per row. It also carries two nearly identical branches that differ only in colours and the highlight fill. I will read the array into a local once and work out the row step, the price x position and the row limit before the loop. The loop keeps one body that chooses the foreground and background colours and fetches the `ItemDef` once. The loop bound `row < visibleRows && row + topRow < length` becomes `Math.min(visibleRows, length - topRow)`, which gives the same rows. With 6 owned items, `topRow` 3 and 4 visible rows, both forms draw rows 0 to 2, which are items 3 to 5. The highlight test compares `cursor` with `itemIndex`, which equals `row + topRow` as before. The colours stay the same: 16777215 on 0 for the selected row and 0 on 16777215 otherwise. The sell tab still shows `price >> 1`.

I will measure the label widths in the constructor right after `setSize` and store them in two fields. The `visibleRows` initialiser already relies on `GameScreen.fontHeight` being ready at construction, so the font is probably set up by then. I could instead measure lazily on the first paint, but that adds a branch to every frame to save nothing. The sell label's x position is the same expression in both tab branches, `startX + width - margin - width(sellLabel)`, so I compute it once before the branch. That removes the odd `right` local in tab 0.

For the money cache I keep the last amount drawn and the string built for it. I rebuild when the string is still null or the amount differs. The null check covers the first frame without relying on any particular starting value of the stored amount, so an amount of 0 or a negative one still produces a label. `release` nulls the stock and sprites, and the cached label needs no clearing because it is a small string.

Nothing visible to callers changes. `setStock`, `confirmTrade`, `onKey` and `release` keep their signatures and behaviour, and `GameCanvas2` still constructs the panel with the same two arguments. The tab background colour, anchors 17, 20 and 24, and the money colours stay as they are. The arrow code below the list still reads `this.stock[this.tab]` directly. The list's null check now goes through the local, which holds the same reference.

One allocation per row remains, `price + "G"`. Removing it would mean caching per-item price strings and keeping them in step with `setStock`, `addToBag` and `removeFromBag`. That spreads the change across the stock-management code for a gain of at most `visibleRows` small strings per frame, so I leave it for now.

A test should open the shop and compare the painted output on both tabs with a scrolled list against what was drawn before. It should also check that buying or selling updates the money text on the very next frame, which shows that the cache notices the change. A list shorter than `visibleRows` must still draw only its real rows, and a null owned list must draw no rows and no arrows.

@@ -26,6 +26,12 @@
     private int visibleRows = 4 * GameScreen.fontHeight > 70 ? 2 : 4;
     private String buyLabel = "购买";
     private String sellLabel = "卖出";
+    // Label widths never change, so they are measured once instead of on every frame.
+    private int buyWidth;
+    private int sellWidth;
+    // The money text is rebuilt only when the amount differs from the one last drawn.
+    private int shownMoney;
+    private String moneyLabel;
 
     public ShopPanel(GameCanvas2 party, GameScreen screen) {
         this.party = party;
@@ -42,6 +48,8 @@
 
         this.setPosition(ListMenu.startX, ListMenu.startY);
         this.setSize(ListMenu.menuWidth, ListMenu.menuHeight);
+        this.buyWidth = GameScreen.measureText(this.buyLabel);
+        this.sellWidth = GameScreen.measureText(this.sellLabel);
         Sprite.load("arrow", null, false, (byte)0);
         this.arrowUp = Sprite.copyOrGet("arrowup", false);
         this.arrowDown = Sprite.copyOrGet("arrowdown", false);
@@ -285,56 +293,56 @@
         int tabHeight = GameScreen.fontHeight + (this.padding << 1);
         this.drawFrame(ListMenu.startX, ListMenu.startY, this.width, tabHeight, graphics);
         graphics.setColor(13421772);
+        int sellX = ListMenu.startX + this.width - this.margin - this.sellWidth;
         if (this.tab == 0) {
             // A grey box behind the active tab's label marks it. Anchor 17 is TOP|HCENTER, and 24
             // is TOP|RIGHT.
-            graphics.fillRect(ListMenu.startX + (this.width >> 1) - (GameScreen.measureText(this.buyLabel) >> 1), textY, GameScreen.measureText(this.buyLabel), GameScreen.font.getHeight());
+            graphics.fillRect(ListMenu.startX + (this.width >> 1) - (this.buyWidth >> 1), textY, this.buyWidth, GameScreen.font.getHeight());
             GameScreen.drawColoredText(this.buyLabel, ListMenu.startX + (this.width >> 1), textY, 16777215, 0, 17, graphics);
-            int right = ListMenu.startX + this.width;
-            GameScreen.drawColoredText(this.sellLabel, right - this.margin - GameScreen.measureText(this.sellLabel), textY, 0, 16777215, 20, graphics);
+            GameScreen.drawColoredText(this.sellLabel, sellX, textY, 0, 16777215, 20, graphics);
         } else if (this.tab == 1) {
-            int sellX = ListMenu.startX + this.width - this.margin - GameScreen.measureText(this.sellLabel);
-            graphics.fillRect(sellX, textY, GameScreen.measureText(this.sellLabel), GameScreen.font.getHeight());
+            graphics.fillRect(sellX, textY, this.sellWidth, GameScreen.font.getHeight());
             GameScreen.drawColoredText(this.buyLabel, ListMenu.startX + (this.width >> 1), textY, 0, 16777215, 17, graphics);
-            GameScreen.drawColoredText(this.sellLabel, ListMenu.startX + this.width - this.margin - GameScreen.measureText(this.sellLabel), textY, 16777215, 0, 20, graphics);
-        }
-
-        GameScreen.drawColoredText(this.party.itemCounts[0] + "G", textX, textY, 16312064, 10438694, 20, graphics);
+            GameScreen.drawColoredText(this.sellLabel, sellX, textY, 16777215, 0, 20, graphics);
+        }
+
+        int money = this.party.itemCounts[0];
+        if (this.moneyLabel == null || money != this.shownMoney) {
+            this.shownMoney = money;
+            this.moneyLabel = money + "G";
+        }
+
+        GameScreen.drawColoredText(this.moneyLabel, textX, textY, 16312064, 10438694, 20, graphics);
         // For example, 4 rows with a 14 px font and padding 4 give 4*15 + 8 = 68 px.
         int listHeight = this.visibleRows * (GameScreen.fontHeight + 1) + (this.padding << 1);
         this.drawFrame(ListMenu.startX, ListMenu.startY + tabHeight, this.width, listHeight, graphics);
         int rowY = textY + tabHeight;
-        if (this.stock[this.tab] != null) {
-            for(int row = 0; row < this.visibleRows && row + this.topRow < this.stock[this.tab].length; ++row) {
-                int itemIndex;
-                int price;
-                if (this.cursor == row + this.topRow) {
+        ItemDef[] items = this.stock[this.tab];
+        if (items != null) {
+            int rowStep = GameScreen.fontHeight + 1;
+            int priceX = ListMenu.startX + this.width - this.margin;
+            int rowEnd = Math.min(this.visibleRows, items.length - this.topRow);
+            for(int row = 0; row < rowEnd; ++row) {
+                int itemIndex = this.topRow + row;
+                ItemDef item = items[itemIndex];
+                int fg;
+                int bg;
+                if (this.cursor == itemIndex) {
                     graphics.setColor(13421772);
-                    graphics.fillRect(textX, rowY, this.width - (this.margin << 1), GameScreen.fontHeight + 1);
-                    itemIndex = this.topRow + row;
-                    GameScreen.drawColoredText(this.stock[this.tab][itemIndex].name, textX, rowY, 16777215, 0, 20, graphics);
-                    if (this.tab == 0) {
-                        price = this.stock[this.tab][itemIndex].price;
-                    } else {
-                        // The sell tab shows half the price, matching the sale credit for
-                        // non-negative prices.
-                        price = this.stock[this.tab][itemIndex].price >> 1;
-                    }
-
-                    GameScreen.drawColoredText(price + "G", ListMenu.startX + this.width - this.margin, rowY, 16777215, 0, 24, graphics);
+                    graphics.fillRect(textX, rowY, this.width - (this.margin << 1), rowStep);
+                    fg = 16777215;
+                    bg = 0;
                 } else {
-                    itemIndex = this.topRow + row;
-                    GameScreen.drawColoredText(this.stock[this.tab][itemIndex].name, textX, rowY, 0, 16777215, 20, graphics);
-                    if (this.tab == 0) {
-                        price = this.stock[this.tab][itemIndex].price;
-                    } else {
-                        price = this.stock[this.tab][itemIndex].price >> 1;
-                    }
-
-                    GameScreen.drawColoredText(price + "G", ListMenu.startX + this.width - this.margin, rowY, 0, 16777215, 24, graphics);
-                }
-
-                rowY += GameScreen.fontHeight + 1;
+                    fg = 0;
+                    bg = 16777215;
+                }
+
+                // The sell tab shows half the price, matching the sale credit for non-negative
+                // prices.
+                int price = this.tab == 0 ? item.price : item.price >> 1;
+                GameScreen.drawColoredText(item.name, textX, rowY, fg, bg, 20, graphics);
+                GameScreen.drawColoredText(price + "G", priceX, rowY, fg, bg, 24, graphics);
+                rowY += rowStep;
             }
         }
 
